Every full-screen player overlay gives its title, description, actionable description and error code the same width, taken from the full-screen error dimensions for the current orientation. The overlay is not only used for errors, and a message of another length may need a wider or narrower column. Let the owner of a single overlay choose its own portrait and landscape width dimensions, and go back to the standard ones later. A choice made while the overlay is already laid out should show at once, without waiting for the next rotation. Overlays that choose nothing must look as they do now.

Today `updateConstraints` reads its width from `fullscreenErrorWidthPct[orientation]`, and that pair is a private value in the companion object. Every `FullScreenView` therefore shares the same two dimension resources, and nothing on an instance can influence which ones are read. The name says the widths are meant for errors, yet the view is more general than that: the shared players binding holds a `FullScreenView` field called `streamingDataUsage`, which is probably a usage notice and not an error. The text in such a notice may well need a different column width.

An owner could work around this by reaching into the public `binding` and changing the layout params of the text views. That does not last, because the next `updateConstraints` call writes the error width over them again. Changing the two dimension values in resources is no better, since it moves every overlay at once. The choice has to live in the instance, and `updateConstraints` has to read it from there.

I keep the companion pair as the default and give each instance a private `textWidthPct` that starts out equal to it. The public side is `setTextWidthPct(portrait, landscape)`, which takes two dimension resource ids, and `resetTextWidthPct()`, which restores the default pair. I prefer resource ids to raw floats because the present code already resolves a dimension through `context.resFloat`, so an override can still vary by resource qualifier exactly as the defaults can. Taking two ints also means that the owner does not have to build an `OrientationValue`. An XML attribute would be another route, but it needs a declared styleable outside this class and would not help an owner that switches messages at runtime.

Timing is the part that is easy to get wrong. If the new pair were only stored, an overlay already on screen would keep its old width until something called `updateConstraints` again, which probably happens only on an orientation change. The view therefore remembers the last orientation in `currentOrientation`, and the setter of `textWidthPct` calls `updateConstraints` with it. Before the first call `currentOrientation` is null, so the setter only stores the pair and the first `updateConstraints` picks it up. I do not want to guess an orientation from the configuration, because the caller is the one that decides which orientation applies.

Suppose the default dimensions hold 0.8 for portrait and 0.5 for landscape, and a notice wants 0.9 and 0.7. Under the present lines a portrait call gives `widthPercent` 0.8 and a landscape call gives 0.5, whatever the owner wants. Under the new lines, calling `setTextWidthPct` after a portrait call applies 0.9 immediately, and a later landscape call applies 0.7. `resetTextWidthPct()` at that point brings the landscape width back to 0.5. An overlay that never calls either function still gets 0.8 and 0.5, because its `textWidthPct` is still the default pair.

A resource id that cannot be read as a float should fail just as a bad default would, through `resFloat`. With an orientation known, that happens inside `setTextWidthPct` for the id of that orientation, close to the mistake; otherwise it happens on the first `updateConstraints` that reads the id. I add no range check, since the defaults have none either, but the KDoc states that the dimensions are fractions of the parent width. The choice belongs to the view instance, so an owner whose view is recreated has to set it again. The comment at the top of the file also needs a sentence about the replaceable pair.

Tests should pin down the order of calls: an override set before the first `updateConstraints`, one set after it, and a reset, each checked through `matchConstraintPercentWidth` on all four text views. One more case should create two overlays, override only one and confirm that the other keeps the default width, because a pair stored by mistake in the companion object would pass all the other cases.

@@ -3,7 +3,8 @@
  * and resizes its text views per orientation. When updateConstraints runs, it picks the portrait
  * or landscape dimension resource and reads it as a float. It then applies that float as the
  * ConstraintLayout percent width of the title, description, actionable description and error code
- * views.
+ * views. The dimension pair defaults to the full-screen error widths; setTextWidthPct replaces it
+ * for a single instance and resetTextWidthPct restores the default.
  */
 package ca.talveno.mobile.android.players.common
 
@@ -30,7 +31,19 @@
      */
     val binding = ViewPlayerFullscreenBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last orientation passed to updateConstraints, null until the first call
+    private var currentOrientation: Orientation? = null
+
+    // Dimension resources that updateConstraints reads. A new pair is applied right away once an
+    // orientation is known, otherwise the first updateConstraints call picks it up.
+    private var textWidthPct = fullscreenErrorWidthPct
+        set(value) {
+            field = value
+            currentOrientation?.let { updateConstraints(it) }
+        }
+
     companion object {
+        // Default text widths, used by every instance that does not call setTextWidthPct
         private val fullscreenErrorWidthPct = OrientationValue(
             R.dimen.fullscreen_error_width_pct_portrait,
             R.dimen.fullscreen_error_width_pct_landscape,
@@ -55,8 +68,24 @@
         return true;
     }
 
+    /**
+     * Replaces the text widths of this view only. Both arguments are dimension resources that hold
+     * a float, the fraction of the parent width that the text views take up in that orientation.
+     */
+    fun setTextWidthPct(portrait: Int, landscape: Int) {
+        textWidthPct = OrientationValue(portrait, landscape)
+    }
+
+    /**
+     * Restores the default text widths after a call to setTextWidthPct
+     */
+    fun resetTextWidthPct() {
+        textWidthPct = fullscreenErrorWidthPct
+    }
+
     override fun updateConstraints(orientation: Orientation) {
-        val widthPercent = context.resFloat(fullscreenErrorWidthPct[orientation])
+        currentOrientation = orientation
+        val widthPercent = context.resFloat(textWidthPct[orientation])
         binding.playerFullscreenTitle.setPercentWidth(widthPercent)
         binding.playerFullscreenDescription.setPercentWidth(widthPercent)
         binding.playerFullscreenActionableDescription.setPercentWidth(widthPercent)
